The view options bindings replace an unset subtitle text color, subtitle background color, CTA delay or CTA highlight delay with values hard-coded inside the bindings. Code in the SDK that sets up a view needing a different subtitle look or CTA timing cannot change what "unset" means there. It has to fill in the host's options instead, which blurs what the host really chose. Whoever sets up the bindings should be able to supply their own fallbacks for these four settings. Values the host sets must still win, and the existing setup must give exactly what it gives today.

The module turns most nullable fields of ViewOptions into bindings that always carry a value, and the fallback for each of the four settings is a literal inside its singleProvide block. A null subtitleTextColor becomes -1 and a null subtitleBackgroundColor becomes 0x66121212. A null ctaDelay becomes CtaDelay(3f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE), and a null ctaHighlightDelay becomes the same kind of object with 2f.

The file comment says that these defaults are the effective defaults for consumers, and that is where the limitation comes from. viewOptionsScopedModule is a plain value of type DiModule.() -> Unit, so it has no parameter through which other numbers could enter. Code that needs darker subtitles for one kind of view can only write a color into ViewOptions. After that, nothing that reads the options can tell a host's choice from a substituted one.

I want the fallbacks to be an input of the module while the bindings keep their keys and their types. A small class, ViewOptionsFallbacks, holds the four values, and its constructor defaults are the literals used today. A function, createViewOptionsScopedModule, takes such an object and returns the module body. The existing viewOptionsScopedModule becomes the result of calling that function with ViewOptionsFallbacks(), so code that refers to it by name still compiles and still receives a DiModule.() -> Unit.

One alternative is to bind the fallbacks in the DI scope and resolve them with provide, as the blocks already do for ViewOptions. That would add a second object that must be present before any of these bindings is requested, and every existing scope would have to register it. A function parameter avoids this, because the fallbacks are fixed when the module is created and a caller who does not care never meets them. I also give the function its own name instead of overloading viewOptionsScopedModule. That value is itself callable, and a function with the same name would make calls harder to read.

I limit the class to the two colors and the two delays. They are presentation values for which a different number is reasonable from one view to another. The Boolean settings decide what a view does or shows, and making all of them adjustable would turn this class into a second ViewOptions. If one of them needs the same treatment later, it can become another constructor parameter with a default, and calls that use named arguments will not be affected.

For the delays I store a Float and not a CtaDelay. The binding still builds the CtaDelay inside its block with CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE, as it does now. Each evaluation of the block therefore creates its own object, and scopes that use the same module do not end up sharing one. I have not checked whether CtaDelay is mutable, and with this choice it does not matter. The cost is that a fallback delay cannot use another unit type, so the comment on the class has to state which unit applies.

Take a ViewOptions whose subtitleBackgroundColor is null. Under the present lines the binding gives 0x66121212, and there is no way to get anything else without touching the options. Under the new lines, viewOptionsScopedModule still gives 0x66121212, whereas a module created with ViewOptionsFallbacks(subtitleBackgroundColor = 0x40000000) gives 0x40000000. That second module still gives -1 for a null subtitleTextColor, because the parameters are independent of each other.

The delays behave the same way. With a null ctaDelay, the present code gives CtaDelay(3f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE), and a module created with ctaDelay = 5f gives 5f with the same unit type. If the host sets a ctaDelay of 1f, both modules pass the host's object through, because the elvis operator only reaches the fallback when the field is null. A fallback of 0f is also passed on as it is. I add no range check, since these bindings do not check the host's own delays either.

One thing to watch is installing both the standard module and a customized one in the same scope. They register the same qualifiers, and what happens then depends on how DiModule treats a repeated key, which still has to be checked. The comment on the function therefore says to use it in place of viewOptionsScopedModule. Several existing comments also need rewording: the file comment and the comments in the two color blocks call the fallbacks fixed, and the ctaDelay example states 3f as if it were the only possible result.

A test should first pin down the standard module: with all four fields null it yields -1, 0x66121212, 3f and 2f, the last two with the default unit type. A second case should create a module with four distinct custom fallbacks and check that each one reaches its own qualifier, because a mix-up between the two colors or the two delays would still compile. A third should set all four fields on ViewOptions and check that the custom fallbacks are ignored.

@@ -3,9 +3,11 @@
  * ask for one setting instead of the whole options object. Each binding is registered with
  * singleProvide and reads its value from the ViewOptions that provide<ViewOptions>() resolves, so
  * a ViewOptions must be available in the same scope before any of these bindings is requested.
- * Nullable settings get a fixed fallback here, which makes the defaults in this file the effective
- * defaults for consumers. Bindings that share a type, mostly Boolean, are told apart by string
- * qualifiers from ViewOptionsDiConstants; the rest are looked up by type alone.
+ * Nullable settings get a fallback here, which makes the defaults in this file the effective
+ * defaults for consumers. The fallbacks for subtitle colors and CTA delays can be replaced through
+ * ViewOptionsFallbacks when the module is created; the others are fixed. Bindings that share a
+ * type, mostly Boolean, are told apart by string qualifiers from ViewOptionsDiConstants; the rest
+ * are looked up by type alone.
  */
 package com.zendevia.viewoptions
 
@@ -53,10 +55,35 @@
 }
 
 /**
- * Module body run with DiModule as receiver. Every block calls provide<ViewOptions>() when it
- * runs, not when the module is declared.
- */
-internal val viewOptionsScopedModule: DiModule.() -> Unit = {
+ * Values that the module uses when the matching field of ViewOptions is null. A value set on
+ * ViewOptions always wins over the one given here.
+ *
+ * Colors are Int values like the ones in PlayerOption. Delays are counted in
+ * CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE.
+ */
+internal class ViewOptionsFallbacks(
+    val subtitleTextColor: Int = -1,
+    val subtitleBackgroundColor: Int = 0x66121212,
+    val ctaDelay: Float = 3f,
+    val ctaHighlightDelay: Float = 2f
+)
+
+/**
+ * The module with the standard fallbacks.
+ */
+internal val viewOptionsScopedModule: DiModule.() -> Unit =
+    createViewOptionsScopedModule(ViewOptionsFallbacks())
+
+/**
+ * Creates a module body run with DiModule as receiver. Every block calls provide<ViewOptions>()
+ * when it runs, not when the module is created.
+ *
+ * Use the result in place of viewOptionsScopedModule, not next to it in the same scope, because
+ * both register the same keys.
+ */
+internal fun createViewOptionsScopedModule(
+    fallbacks: ViewOptionsFallbacks
+): DiModule.() -> Unit = {
     singleProvide {
         // Has no qualifier, so it is resolved only by the type that playerMode returns.
         provide<ViewOptions>().playerOption.playerMode
@@ -165,16 +192,15 @@
     }
 
     singleProvide(ViewOptionsDiConstants.PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER) {
-        // Colors are passed as Int values, with a fixed fallback when no color is set.
+        // Colors are passed as Int values, with the module's fallback when no color is set.
         provide<ViewOptions>().playerOption.subtitleTextColor
-            ?: -1
+            ?: fallbacks.subtitleTextColor
     }
 
     singleProvide(ViewOptionsDiConstants.PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER) {
-        // The background color fallback is a fixed Int literal, used when subtitleBackgroundColor
-        // is null.
+        // The background color has its own fallback, used when subtitleBackgroundColor is null.
         provide<ViewOptions>().playerOption.subtitleBackgroundColor
-            ?: 0x66121212
+            ?: fallbacks.subtitleBackgroundColor
     }
 
     singleProvide(ViewOptionsDiConstants.SHARE_BASE_URL_QUALIFIER) {
@@ -198,9 +224,11 @@
     }
 
     singleProvide(ViewOptionsDiConstants.CTA_DELAY_QUALIFIER) {
-        // Example: a null ctaDelay yields CtaDelay(3f, DEFAULT_CTA_DELAY_UNIT_TYPE). The highlight
-        // delay below uses the same unit type with 2f.
-        provide<ViewOptions>().ctaOption.ctaDelay ?: CtaDelay(3f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
+        // Example: with the standard fallbacks a null ctaDelay yields
+        // CtaDelay(3f, DEFAULT_CTA_DELAY_UNIT_TYPE). The highlight delay below uses the same unit
+        // type with its own fallback, 2f by default.
+        provide<ViewOptions>().ctaOption.ctaDelay
+            ?: CtaDelay(fallbacks.ctaDelay, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
     }
 
     singleProvide(ViewOptionsDiConstants.CTA_STYLE_QUALIFIER) {
@@ -210,7 +238,8 @@
     }
 
     singleProvide(ViewOptionsDiConstants.CTA_HIGHLIGHT_DELAY_QUALIFIER) {
-        provide<ViewOptions>().ctaOption.ctaHighlightDelay ?: CtaDelay(2f, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
+        provide<ViewOptions>().ctaOption.ctaHighlightDelay
+            ?: CtaDelay(fallbacks.ctaHighlightDelay, CtaOption.DEFAULT_CTA_DELAY_UNIT_TYPE)
     }
 
     singleProvide {
